The parsed server config only hands out raw strings, and every screen that shows a contact or feedback entry has to decide on its own whether a value is usable. A value of spaces, or a feedback or customer-service address that is not a web address (for example a bare number, which the lenient parsing turns into text), counts as "set" today, and an entry can show up that does nothing when tapped. The config should answer directly whether each entry is usable: the WeChat app id, WeChat customer service, QQ and the feedback page. The getters must keep returning the same strings as today.

Today the response class reads the "cfg" object leniently. Each string field goes through str, which turns a missing key or a JSON null into "" and any other value into its string form. The Cfg holder then offers plain getters: getWxAppId, getWxCorpId, getWxCustomerServiceUrl, getQq, getQqKey and getFeedbackUrl, plus the ball list. Nothing in Cfg says whether a value is fit for use. That is left to the caller.

I know of one such caller: MineFragment takes the Cfg from SerCfgManager and probably decides from these strings which rows to show. Whatever test it uses, it can only be a check on the raw text, and the parser's leniency makes that test weak. A value of " " is kept as " ". A number such as 123 in "feedbackUrl" becomes "123". A broken customer-service address stays as it is. An isEmpty check passes all three, so the row would appear and then fail when tapped. The knowledge of what makes an entry usable belongs next to the parsing, because this file is what decides how server values turn into strings.

I want to add four questions to Cfg, each next to the getter it concerns. hasWxApp is true when wxAppId is not blank. hasWxCustomerService is true when wxCorpId is not blank and wxCustomerServiceUrl is an http or https address with a host. Both parts are needed: a corp id without a page, or a page without a corp id, gives nothing to open. hasQq is true when qq is not blank. hasFeedback is true when feedbackUrl is an http or https address with a host.

I leave qqKey out of hasQq on purpose. The file does not say how qq and qqKey work together, so requiring both would be a guess about the client's QQ flow. The number alone is what a row would show. If the key turns out to be needed too, that can be tightened later in one place.

One option the code itself suggests is to change str so that it trims values, or so that it rejects bad addresses and turns them into "". I am against that. The getters are public and the stored config is parsed again on every start, so changing str would quietly change what every caller reads. It would also merge "the server sent something odd" with "the server sent nothing". Keeping str and the getters exactly as they are, and adding read-only checks beside them, means every existing line that reads the config compiles and gets the same values as before. The stored JSON and what the server sends stay the same too.

Another option is a single "isUsable(String)" that callers pass a getter result to. That pushes the pairing rule (corp id plus page) back onto every caller, which is the problem I am trying to fix. Named methods per entry keep that rule in one place.

For address checking I use java.net.URI from the standard library, so the file needs imports for URI and URISyntaxException. The check trims the value, parses it, and requires a scheme of http or https, compared ignoring case, and a non-blank host. A URISyntaxException means not usable. I rely on getHost rather than just the scheme, because "https:///path" parses without error but gives no host. getHost can also return null for some unusual host names, for example ones with underscores. isBlank treats null as blank, so such an address counts as unusable rather than throwing. That errs toward hiding a row, which is the safer side.

isBlank is a small private static helper: null or empty after trim. The fields are never null, because they start as "" and str never returns null, but the null branch costs nothing and keeps the helper honest if a field is ever set another way. Both helpers are private to Cfg, so they add nothing to the public surface beyond the four has methods.

Here is an example. Take a config of {"cfg":{"wxCorpId":"ww1","wxCustomerServiceUrl":"","feedbackUrl":123,"qq":"  "}}. The getters keep returning what they return today: getWxCorpId gives "ww1", getWxCustomerServiceUrl gives "", getFeedbackUrl gives "123" and getQq gives "  ". The new questions give false for all three entries. hasWxCustomerService is false because the address is blank. hasFeedback is false because "123" parses as a relative URI with no scheme. hasQq is false because the value is only spaces. Now take feedbackUrl set to a normal https address with a host, padded with a trailing space. getFeedbackUrl still returns the padded text, and hasFeedback is true, because the check trims before parsing. A "javascript:" or "ftp:" value gives false, because only http and https are accepted.

The empty config from the public constructor, which SerCfgManager uses before anything has arrived and when the stored copy fails to parse, has every field at "". All four checks give false, so a caller that switches to them shows no contact rows until a real config exists. That is the behaviour one would want. parse, its null results, its handling of balls and showInSetting, and the ball list itself stay as they are.

The file's header comment and the Cfg class need a line saying that the holder can now report which entries are usable, while the getters still give the raw strings. Without that, the header would describe only half of what Cfg offers. No existing comment becomes false: str's comments about "null" and about 123 becoming "123" still describe str exactly, and the getBalls note is unchanged.

A test should pin down the following. Each check is false on the default config. Whitespace-only ids are not usable. hasWxCustomerService needs both the corp id and a web address. A number in feedbackUrl reads as "123" from the getter but fails hasFeedback. Scheme matching ignores case ("HTTPS" passes) and other schemes fail. An address with a scheme but no host fails. Values with surrounding spaces pass the check while the getter keeps the spaces. It should also check again that parse returns null for a body without a "cfg" object, so that the parsing contract is shown to be untouched.

@@ -4,6 +4,9 @@
  * as keep the current config. Inside "cfg" each field is read leniently: a missing or JSON-null
  * value becomes "", a "balls" value that is not an array gives no balls, and entries that are not
  * objects are skipped. The public constructor gives an empty config, so readers never face null.
+ * Cfg also answers whether each contact or feedback entry is usable (a non-blank id, or an http or
+ * https address with a host), so screens need not judge the raw strings themselves. The getters
+ * still return the strings exactly as parsed.
  */
 package com.smart.app.jijia.xin.shortFilmDisneyland.network.resp;
 
@@ -13,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +77,10 @@
         return o.isNull(key) ? "" : o.optString(key);
     }
 
+    /**
+     * The parsed values. The getters give the strings as parsed; the has methods say whether an
+     * entry is worth showing.
+     */
     public static class Cfg {
         private String wxAppId = "";
         private String wxCorpId = "";
@@ -85,12 +94,22 @@
             return wxAppId;
         }
 
+        /** True when the WeChat app id is not blank. */
+        public boolean hasWxApp() {
+            return !isBlank(wxAppId);
+        }
+
         public String getWxCorpId() {
             return wxCorpId;
         }
 
         public String getWxCustomerServiceUrl() {
             return wxCustomerServiceUrl;
+        }
+
+        /** True when both the corp id and an http or https customer service address are present. */
+        public boolean hasWxCustomerService() {
+            return !isBlank(wxCorpId) && isWebUrl(wxCustomerServiceUrl);
         }
 
         public String getQq() {
@@ -101,13 +120,42 @@
             return qqKey;
         }
 
+        /** True when the QQ number is not blank. */
+        public boolean hasQq() {
+            return !isBlank(qq);
+        }
+
         public String getFeedbackUrl() {
             return feedbackUrl;
+        }
+
+        /** True when the feedback address is an http or https address with a host. */
+        public boolean hasFeedback() {
+            return isWebUrl(feedbackUrl);
         }
 
         /** Never null; the list itself, so BallWidgetHelper.prepareBalls can trim it. */
         public List<BallBean> getBalls() {
             return balls;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        // Surrounding spaces are ignored here; the getter still returns them.
+        private static boolean isWebUrl(String value) {
+            if (isBlank(value)) {
+                return false;
+            }
+            try {
+                URI uri = new URI(value.trim());
+                String scheme = uri.getScheme();
+                return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                        && !isBlank(uri.getHost());
+            } catch (URISyntaxException e) {
+                return false;
+            }
+        }
     }
 }
